Picking devices on this screen is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The device list is fetched again and every device comes back unselected. The user then has to open the chooser and pick everything a second time, and a quick tap on submit only shows the "please select" toast. The screen should come back with the same devices still selected, so the grid and the submitted list match what the user chose before the interruption.

The whole selection on this screen lives in memory. Each `DeviceBean` in `deviceList` uses its `getArea` value as a flag: -1 means unselected, and 1 is set by `applySelectedDevices` when the user confirms the popup. `initData` reads only the "task" extra from the intent and ignores the `savedInstanceState` bundle it receives. When the device reply arrives, `onDataSuccess` replaces `deviceList` wholesale, and the comment there says outright that this drops any earlier selection flags. So a recreated activity always starts from a clean list. The screen is probably built again through `initDefaultValues`, which fetches the devices a second time.

That behaviour hurts because the selection is the only thing the user does on this screen. Rotating mid-task, or coming back after the system killed the process, leaves a grid with nothing but the add tile. Submitting at that point builds an empty `deviceAddReqs` and shows the "please select a vehicle or equipment" toast. Nothing is actually wrong with the data; the user's work is simply gone.

The natural fix is the platform's own mechanism. I save the chosen devices in `onSaveInstanceState` and read them back in `initData`, where the bundle is already handed in. I considered storing the whole `deviceList` in the bundle, but I reject that idea. The list is refetched anyway, the server copy is the authority on which devices are still available, and serialising every bean is heavier than needed. Only the identity of the selected entries has to survive.

Identity here is the pair that `applySelectedDevices` and `removeDevice` already match on: equal type strings and equal device ids. I turn that into a string key, type then ":" then device id. Building it with string concatenation works whatever primitive `getDeviceId` returns, because both methods compare it with `==`. A list of such keys fits `putStringArrayList`, and `ArrayList` is already imported. The same id under another type gets a different key, so it stays unmarked, just as it does in `applySelectedDevices`.

Restoring has to wait for the device reply, because before that there is no `deviceList` to mark. The saved keys go into a pending field in `initData`. Right after the decode in `onDataSuccess`, a small helper walks the fresh list and sets `getArea` to 1 on every entry whose key is pending and whose flag is still -1. It then clears the pending field, so the keys are applied exactly once. I leave entries that already hold a value other than -1 alone, so whatever the server sent stays as it is. The helper runs before the emptiness check and before `refreshSelectedDevices`, so the grid is drawn with the restored tiles. If the list decodes to null or comes back empty, the helper does nothing except clear the pending keys.

Saving mirrors the grid. `refreshSelectedDevices` shows every entry whose `getArea` is not -1, so `onSaveInstanceState` stores the keys of exactly those entries. One edge case needs care: the activity can be recreated a second time before the device reply arrives. Then `deviceList` is still null but the pending keys from the first recreation have not been applied yet. In that case I write the pending keys back out instead of dropping them. With neither a list nor pending keys, nothing is stored, and `initData` sees a null list and does nothing.

An example with the current lines: the list holds a device of type "1" with id 5 and one of type "2" with id 7, and the user picks the first. After a rotation the refetched beans all carry -1, the grid shows only the add tile, and submit shows the toast. With the new lines the bundle carries ["1:5"]. After the refetch that bean gets `getArea` 1, the grid shows it followed by the add tile, and the popup offers only "2:7". Submitting builds one `DeviceAddReq` for device 5 with excavate area 1, the same as before the rotation. If device 5 no longer comes back from the server, its key matches nothing and is quietly discarded, which is the right outcome.

Besides the new field, key constant and two helpers, the decode comment in `onDataSuccess` has to be rewritten, since earlier flags are no longer always dropped. Nothing callers pass changes. The caller still starts the activity with the "task" extra, and a fresh start has no saved bundle, so it behaves exactly as today. The request body, the URLs and the submit rules stay untouched.

A test should pin down several things. Recreating after selecting devices restores those same selections once the list loads. Keys are type-sensitive, so the same id under another type stays unselected. Removing a device before recreation keeps it unselected afterwards. A recreation that happens before the first reply still carries the original keys forward. It should also check that a device whose key is restored but whose flag was already set by the server keeps the server's value rather than being forced to 1.

The restored flag is the plain 1 that the popup path sets. So devices of type "36" with type "2", which also need a push area, behave after a restore exactly as they did before it, and no new submit rule is introduced.

@@ -70,9 +70,20 @@
      */
     private DeviceChoosePopup deviceSelectDialog;
 
+    private static final String KEY_SELECTED_DEVICES = "selected_devices";
+
+    /**
+     * Type and id keys of the devices that were selected before the activity was recreated; they
+     * are applied once to the next decoded device list and then cleared.
+     */
+    private ArrayList<String> restoredSelection;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         task = (NewMainTaskBean) getIntent().getSerializableExtra("task");
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_DEVICES);
+        }
     }
 
     @Override
@@ -220,8 +231,10 @@
         if (http.getAction() == URLManager.Get_Device_ByDeviceType.action) {
             dismissLoading();
 
-            // deviceList is replaced as a whole, dropping any earlier selection flags.
+            // deviceList is replaced as a whole; selections saved before the activity was
+            // recreated are put back once, any other earlier selection flags are dropped.
             deviceList = JsonFormat.decodeArrayData(result.getData(), DeviceBean.class);
+            restoreSelection();
             // An empty or undecodable result disables submit; refreshSelectedDevices then returns
             // early, so the grid is left without even the add tile.
             if (deviceList == null || deviceList.isEmpty()) {
@@ -271,6 +284,35 @@
         }
 
         refreshSelectedDevices();
+    }
+
+    /**
+     * Identifies a device the same way applySelectedDevices and removeDevice match it: by type
+     * and device id.
+     */
+    private static String selectionKey(DeviceBean device) {
+        return device.getType() + ":" + device.getDeviceId();
+    }
+
+    /**
+     * Marks the devices saved before recreation as selected, leaving entries that already carry a
+     * value other than -1 untouched, and forgets the saved keys afterwards.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                DeviceBean device = deviceList.get(i);
+                if (device.getGetArea() == -1 && restoredSelection.contains(selectionKey(device))) {
+                    device.setGetArea(1);
+                }
+            }
+        }
+
+        restoredSelection = null;
     }
 
     /**
@@ -349,6 +391,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the device list has arrived, keys still waiting to be restored are kept.
+        if (deviceList == null) {
+            if (restoredSelection != null) {
+                outState.putStringArrayList(KEY_SELECTED_DEVICES, restoredSelection);
+            }
+            return;
+        }
+
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getGetArea() != -1) {
+                selected.add(selectionKey(deviceList.get(i)));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_DEVICES, selected);
+    }
+
+    @Override
     public void handleBackPress() {
         finish();
     }
